Recording a Round The Board match can leave player statistics half updated. Entries are overwritten one after another, so when a later entry has no matching rival or holds stored data that cannot be parsed, the exception leaves earlier entries already counting the match. Saving those objects, or recording the match again, then gives wrong accuracy figures.

The update should be all or nothing: if any entry fails, every entry keeps the data it came in with. Exceptions and successful results stay as they are, except that an entry object listed twice now counts the match once.

updatePlayerStats walks over playerStats and does everything for one entry before it moves to the next: it finds the rival, reads the stored JSON, updates the statistics and assigns playerStat.data. The assignment at the end of each pass is the problem. By the time the second entry is looked at, the first has already been overwritten, and nothing puts it back if the second one fails.

Several steps in that loop can throw. rivals.first throws NoSuchElementException when no rival has the entry's player ID, and readValue throws when the stored text is not valid JSON for RoundTheBoardPlayerStats. An unsupported bed type also throws, but it does so on the first entry, before anything has been assigned, so it causes no partial result today. The damage comes from failures that depend on the individual entry, because those can happen after others have succeeded.

Take two entries, for players 1 and 2, both with an empty data string, and a rivals list that only contains player 1, who threw 30 darts and hit 20 segments in a singles match. Under the present lines, player 1 gets fresh statistics, the match is added and data becomes a JSON string. Player 2 then raises NoSuchElementException. The caller is left with player 1 changed and player 2 still empty. If the missing rival is then supplied and the same objects are passed again, player 1's JSON is parsed and the match is applied a second time, which probably doubles those 30 darts and 20 segments. Under the new lines the same call raises the same exception, but both data strings are still empty, so a second attempt starts from the right place.

This matters to the caller because RoundTheBoardGameViewModel passes records.toMutableList(). That copies the list but not the PlayerStats objects in it, so a half-finished update is visible through records as well. Whether the view model would go on to save them after an exception still has to be checked, but the utility should not depend on the answer.

The fix is to split the work into two phases. The first maps every entry to its new JSON string and touches no entry. The second pairs the entries with those strings and only assigns. Everything that can reasonably fail, namely the rival lookup, the parsing, the bed type check and the serialising, sits in the first phase. map keeps the list order, so zip pairs each entry with its own result, and the first failing entry is still the one whose exception the caller receives.

I also considered keeping the single loop, remembering each old data string and restoring them in a catch block. That gives the same guarantee, but it needs cleanup code that only runs on failure and is easily broken by a later change. Checking all the player IDs up front would be smaller, but it would cover only the missing rival and not the unreadable JSON. Computing first and assigning last covers every cause without having to list them.

With the loop split, the per-entry work reads better as two small private functions. readStoredStats keeps the existing rule that an empty string means new statistics and anything else is parsed. createUpdatedData reads the statistics, applies the match through updateRoundTheBoardPlayerRecordData and returns the serialised text. It takes the stored string and not the PlayerStats object, so it has no means of changing an entry early. The signature of updatePlayerStats stays as it is, and results still reach the caller through the same objects.

There is one difference on the successful path. If the very same PlayerStats object appears twice in the list, the present loop reads its own earlier output on the second pass and applies the match twice. In the new form both passes read the original data, so the match is applied once. I consider that the better result, and a list of stored records probably never contains such a repeat. An empty playerStats list still does nothing, even with an unsupported bed type, because the check only runs per entry. The comments about remaining and later entries have to change too, since a failure now concerns the whole list.

A test should pass two entries where only the first has a rival, expect NoSuchElementException and assert that both data strings are unchanged. A second case should give the second entry malformed JSON and make the same assertion. A third should run a valid match for two players with different scores and check that each entry receives its own figures, which pins down the pairing in the second phase.

@@ -2,8 +2,9 @@
  * Folds a Round The Board match's results into each player's stored statistics. For every
  * PlayerStats entry it finds the rival with the same player ID and deserialises the entry's JSON
  * data into RoundTheBoardPlayerStats, or starts from empty stats. It then updates the accuracy
- * figures for the match's bed type and writes the JSON back. The list is changed in place, so
- * callers save the same objects they passed in.
+ * figures for the match's bed type and works out the new JSON. Entries are only overwritten once
+ * that has succeeded for all of them, so an exception leaves every entry as it was. The list is
+ * changed in place, so callers save the same objects they passed in.
  */
 package com.ralsara.double_top_darts_score_board.models.roundTheBoard
 
@@ -21,27 +22,45 @@
         rivals: MutableList<RoundTheBoardRival>
     )
     {
-        for (playerStat in playerStats) {
-            // first throws NoSuchElementException if no rival has this player ID, which stops
-            // processing of the remaining entries.
+        // The new data is collected here first and no entry is touched yet, so a failure on any
+        // entry leaves the whole list as the caller passed it in.
+        val updatedData = playerStats.map { playerStat ->
+            // first throws NoSuchElementException if no rival has this player ID, which abandons
+            // the update for every entry.
             val rival   = rivals.first { item -> item.playerID == playerStat.playerID }
 
-            // An empty data string means the player has no stored Round The Board stats yet, so a
-            // new object is used instead of parsing.
-            val stats   =
-                if (playerStat.data.isEmpty())
-                    RoundTheBoardPlayerStats()
-                else
-                    jacksonObjectMapper().readValue(
-                        playerStat.data, object : TypeReference<RoundTheBoardPlayerStats>() {}
-                    )
+            createUpdatedData(bedType, playerStat.data, rival)
+        }
 
-            updateRoundTheBoardPlayerRecordData(bedType, stats, rival)
+        // Overwrites each entry's data with its updated stats, which is how the results reach the
+        // caller.
+        for ((playerStat, data) in playerStats.zip(updatedData)) {
+            playerStat.data = data
+        }
+    }
 
-            // Overwrites the entry's data with the updated stats, which is how the result reaches
-            // the caller.
-            playerStat.data = JacksonUtilities.serialise(stats)
-        }
+    private fun readStoredStats(storedData: String): RoundTheBoardPlayerStats
+    {
+        // An empty data string means the player has no stored Round The Board stats yet, so a
+        // new object is used instead of parsing.
+        return if (storedData.isEmpty())
+            RoundTheBoardPlayerStats()
+        else
+            jacksonObjectMapper().readValue(
+                storedData, object : TypeReference<RoundTheBoardPlayerStats>() {}
+            )
+    }
+
+    // Works from the stored string alone and returns the new one, so it cannot change an entry.
+    private fun createUpdatedData(
+        bedType: BedType, storedData: String, rival: RoundTheBoardRival
+    ): String
+    {
+        val stats   = readStoredStats(storedData)
+
+        updateRoundTheBoardPlayerRecordData(bedType, stats, rival)
+
+        return JacksonUtilities.serialise(stats)
     }
 
     private fun updateRoundTheBoardPlayerRecordData(
@@ -71,8 +90,8 @@
             }
 
             else                -> {
-                // Any bed type other than single, double or treble is rejected, leaving this and
-                // later entries unchanged.
+                // Any bed type other than single, double or treble is rejected. No entry has been
+                // overwritten at this point, so the whole list stays unchanged.
                 throw NoSuchElementException("Type not valid for Round The Board")
             }
         }
